The Baidu native ad wrapper registers views once and forgets about them. Nothing stops one ad from being counted as shown several times when its views are bound again, as happens in recycled list rows. Clicks and exposures from an earlier binding still reach the ad listener after the views have moved on, because `unRegisterView()` does nothing. When no container is passed, the fallback parent lookup can crash.

Wanted: a proper registration lifecycle.
- Re-binding the same views is harmless.
- Binding new views retires the old binding.
- Unregistering silences late callbacks.
- Exposure is reported at most once per ad.
- A missing container either resolves safely or skips registration.
- Null click views are ignored.

Today `doRegister(ViewGroup, List<View>)` is a one-shot affair. It works out a parent container, then calls `registerViewForInteraction` on the `NativeResponse`. It passes an anonymous `AdInteractionListener` that forwards `onAdClick` to `notifyAdClick()`. On `onADExposed` the listener calls `recordImpression` on the exposure view and then `notifyAdShow()`. The wrapper keeps no memory of what it registered. `unRegisterView()` is an empty method carrying the comment that it is not implemented yet.

That matters because native feed ads are normally shown in list rows. An adapter binds the same ad into a row, rebinds it on scroll or notify, and may bind it into a different row later. Each bind calls `doRegister` again, and each call creates a fresh listener. Nothing in the wrapper tells one call from another. If the SDK fires `onADExposed` for more than one of these registrations, `recordImpression` and `notifyAdShow()` run more than once for a single ad. Callbacks arriving for a row that now holds another ad still reach this ad's listener as well. I cannot rely on the base class deduplicating `notifyAdShow()`; that probably is not its job, so the guarantee belongs here.

The fallback parent lookup has its own defect. When `parentView` is null, the code checks only `clickView.getParent() != null` and then casts the parent to `ViewGroup`. `getParent()` returns a `ViewParent`, and for a root view that is not a `ViewGroup`, so the cast throws `ClassCastException`. When the first click view has no parent at all, `_parentView` becomes null, and that null is still handed to `registerViewForInteraction` as the container. Null entries in `clickViews` are also passed straight through to the SDK.

The SDK calls this file already uses offer no way to unbind. I will not reach for some other SDK method I cannot confirm exists. The lifecycle therefore has to live in the wrapper. It will remember the current container and click views. It will keep a registration generation counter and a flag recording whether the ad has already been reported as exposed.

Each listener will be a small named inner class, `InteractionListener`. It captures the generation it was created for and the view to record the impression on. The click and exposure callbacks first check that their generation is still current and that a container is registered. Stale listeners then fall silent, however long the SDK keeps them alive.

`unRegisterView()` becomes real. It bumps the generation, drops the container reference and clears the click view list. That invalidates every outstanding listener. It also stops the wrapper from holding on to row views it no longer owns, which helps when a recycled row is discarded.

I also considered keeping the anonymous listener and only adding a flag. A flag alone cannot tell a late callback from an old binding apart from one from the current binding. The generation number is the cheapest way to express "this callback belongs to a registration that no longer exists", and a named class keeps `doRegister` short.

Exposure deduplication rests on `mHasExposed`, which is set the first time a current listener sees `onADExposed`. It is not reset on re-registration or unregistration. An ad object is shown to the user at most once as far as reporting goes, even if it moves between rows. Only when the flag is first set does the listener call `recordImpression` and `notifyAdShow()`.

`onADExposureFailed` deliberately leaves the flag untouched, so a later successful exposure on the current registration still counts. I state that in a comment rather than adding behaviour. `onADStatusChanged` and `onAdUnionClick` stay empty as they are today. Clicks are not deduplicated, because several genuine clicks are legitimate; they are only filtered for staleness.

Re-registration of identical views becomes a no-op. If the resolved container is the same object as `mRegisteredParentView` and the filtered click views equal `mRegisteredClickViews`, `doRegister` returns early. `List.equals` on views compares by identity, since `View` does not override `equals`. This avoids piling up listeners when an adapter rebinds a row that already shows this ad. Any other combination first calls `unRegisterView()`, then records the new container and views. It then captures the fresh generation and registers with the SDK.

Parent resolution moves into `resolveParentView`. It keeps the old preference: the first click view itself if it is a `ViewGroup`, otherwise its parent. The parent is taken only when `getParent()` really is a `ViewGroup`, and null is returned otherwise. A null result means registration is skipped instead of calling the SDK with no container. That is a visible change. A caller that passed no container and a detached click view used to get a registration with a null container; now it gets none. I believe the SDK could not do anything useful with that registration anyway. Null click views are filtered out before anything else, and if nothing remains the call returns just as an empty list does today.

An example. Take `doRegister(null, [button])`, where `button` is a plain `View` whose parent is a non-`ViewGroup` `ViewParent`. Under the present lines the cast on `getParent()` throws `ClassCastException` out of `doRegister`. Under the new lines `resolveParentView` returns null and the method returns quietly without registering.

A second example. An adapter calls `doRegister(row, [row])` twice for the same `row`, and the SDK then fires `onADExposed` for both registrations. Today that yields two `recordImpression(row)` calls and two `notifyAdShow()` calls. With the new lines the second call matches the stored container and views and returns early. Only one listener exists, and the ad is reported shown exactly once. If the adapter instead rebinds the ad into `otherRow`, the first listener's generation becomes stale. A late click from `row` is then dropped, while clicks from `otherRow` still reach `notifyAdClick()`.

The other `doRegister(ViewGroup, View)` overload is left alone. It still wraps the single action view into a list when the reflective check fails and then delegates, so it inherits all of this. The constructor and the data getters are untouched, so the loader that builds the wrapper from a `NativeResponse` and a listener keeps working unchanged. The callbacks probably arrive on the main thread, like view binding does, so I keep plain fields without extra synchronisation.

A test should pin down five behaviours. Two exposures across a rebind of the same views produce one `notifyAdShow()`. A click delivered to a listener after `unRegisterView()` or after registering different views is ignored. `doRegister(null, ...)` with a detached or root-level click view neither throws nor registers. Null entries in the click list never reach `registerViewForInteraction`. An exposure failure followed by a successful exposure still reports the ad as shown once.

@@ -19,6 +19,26 @@
  * 百度原生信息流广告
  */
 public class NativeResponseAd extends NativeAd<NativeResponse> {
+
+    /**
+     * 当前注册的父容器，未注册或已解绑时为 null
+     */
+    private ViewGroup mRegisteredParentView;
+
+    /**
+     * 当前注册的点击视图
+     */
+    private final List<View> mRegisteredClickViews = new ArrayList<>();
+
+    /**
+     * 注册批次，每次注册或解绑都会递增，用于忽略过期的回调
+     */
+    private int mRegisterGeneration;
+
+    /**
+     * 是否已经上报过曝光，同一条广告只上报一次
+     */
+    private boolean mHasExposed;
 
     public NativeResponseAd(NativeResponse nativeAdDataRef, IAdListener listener) {
         super(nativeAdDataRef, listener);
@@ -46,56 +66,63 @@
         if (mNativeAdObj == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
-        final ViewGroup _parentView;
-        if (parentView == null) {
-            View clickView = clickViews.get(0);
-            if (clickView instanceof ViewGroup) {
-                _parentView = (ViewGroup) clickView;
-            } else if (clickView.getParent() != null) {
-                _parentView = (ViewGroup) clickView.getParent();
-            } else {
-                _parentView = null;
-            }
-        } else {
-            _parentView = parentView;
-        }
-
-        final View _exposeView = _parentView;
-        mNativeAdObj.registerViewForInteraction(_parentView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
-
-            @Override
-            public void onAdClick() {
-                LogUtils.logw(null, StringDecoder.decode(""));
-                notifyAdClick();
-            }
-
-            @Override
-            public void onADExposed() {
-                LogUtils.logw(null, StringDecoder.decode(""));
-                mNativeAdObj.recordImpression(_exposeView);
-                notifyAdShow();
-            }
-
-            @Override
-            public void onADExposureFailed(int i) {
-
-            }
-
-            @Override
-            public void onADStatusChanged() {
-
-            }
-
-            @Override
-            public void onAdUnionClick() {
-
-            }
-        });
+        final List<View> validClickViews = new ArrayList<>();
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                validClickViews.add(clickView);
+            }
+        }
+        if (validClickViews.isEmpty()) {
+            return;
+        }
+
+        final ViewGroup _parentView = parentView != null ? parentView : resolveParentView(validClickViews.get(0));
+        if (_parentView == null) {
+            //找不到可用的父容器，不做注册
+            return;
+        }
+
+        if (_parentView == mRegisteredParentView && mRegisteredClickViews.equals(validClickViews)) {
+            //同一组视图重复注册时沿用当前注册
+            return;
+        }
+
+        //重新注册前先解绑旧视图，旧批次的回调将被忽略
+        unRegisterView();
+        mRegisteredParentView = _parentView;
+        mRegisteredClickViews.addAll(validClickViews);
+        final int generation = mRegisterGeneration;
+
+        mNativeAdObj.registerViewForInteraction(_parentView, validClickViews, validClickViews,
+                new InteractionListener(generation, _parentView));
     }
 
     @Override
     public void unRegisterView() {
-        //暂无实现
+        //SDK 无解绑接口，这里释放本地持有的视图并使旧批次的回调失效
+        mRegisterGeneration++;
+        mRegisteredParentView = null;
+        mRegisteredClickViews.clear();
+    }
+
+    /**
+     * 未传入父容器时，从第一个点击视图推断父容器
+     */
+    private ViewGroup resolveParentView(@NonNull View clickView) {
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        if (clickView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) clickView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 回调是否属于当前有效的注册批次
+     */
+    private boolean isCurrentRegistration(int generation) {
+        return generation == mRegisterGeneration && mRegisteredParentView != null;
     }
 
     @Override
@@ -168,4 +195,53 @@
     public String getSourceType() {
         return StringDecoder.decode("");
     }
+
+    /**
+     * 绑定到某一注册批次的交互回调，批次过期后不再转发
+     */
+    private final class InteractionListener implements NativeResponse.AdInteractionListener {
+
+        private final int mGeneration;
+        private final View mExposeView;
+
+        InteractionListener(int generation, View exposeView) {
+            mGeneration = generation;
+            mExposeView = exposeView;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!isCurrentRegistration(mGeneration)) {
+                return;
+            }
+            LogUtils.logw(null, StringDecoder.decode(""));
+            notifyAdClick();
+        }
+
+        @Override
+        public void onADExposed() {
+            if (!isCurrentRegistration(mGeneration) || mHasExposed) {
+                return;
+            }
+            mHasExposed = true;
+            LogUtils.logw(null, StringDecoder.decode(""));
+            mNativeAdObj.recordImpression(mExposeView);
+            notifyAdShow();
+        }
+
+        @Override
+        public void onADExposureFailed(int i) {
+            //曝光失败不计入曝光，后续的曝光回调仍会上报
+        }
+
+        @Override
+        public void onADStatusChanged() {
+
+        }
+
+        @Override
+        public void onAdUnionClick() {
+
+        }
+    }
 }
